Events and screen views reported before the helper has been initialized with a context are silently lost. sendEvent and sendScreenName simply skip sending while no context is stored, so an ad callback, a media action or a screen view that fires early never reaches EasyTracker. These hits should be held back instead and sent once initialize provides a context. The backlog must not grow without limit. It must not be sent if analytics is turned off by then. Opting out must throw it away, so that early hits are neither lost nor sent against the user's choice.

Right now sendEvent and sendScreenName both begin by checking enabled and then appContext. When appContext is null, they do nothing. There is no else branch, no log and no retry, so the hit is dropped. appContext is set only at the top of initialize, from whatever context the caller passes. One caller passes getApplicationContext() from an activity. Anything that calls sendEvent before that, such as an ad callback that goes through trackEvent, disappears without a trace. The class header even states it: both send nothing until initialize has run.

I want early hits to be kept and replayed. The natural way is a small queue owned by the helper. sendEvent and sendScreenName fill it while appContext is null, and initialize drains it once it has a context. I considered making sendEvent fall back to some other context, but the helper has no other one to use. The only safe moment to send is when initialize supplies one, so the flush belongs at the end of initialize.

The flush should come last in initialize, not right after the appContext assignment. On the first initialization with the AnalyticsTracker path active, the one-time block writes enable_analytics from the app opt-out flag. The flush checks that preference through isAnalyticsEnabled, so it should see the value that block may have just committed. Placing the call after the secondaryTrackerEnabled block gives that order. Since flushPendingHits returns early while appContext is null, initialize(null) is safe: the queue simply stays as it is for a later call.

Each queued entry has to record enough to repeat the original call. An event is just the map from MapBuilder.createEvent(category, action, label, null).build(). sendScreenName also sets &cd on the tracker before sending an app view, and that value stays on the tracker. To reproduce that faithfully, the entry keeps a flag saying it is a screen view, plus the screen name. At flush time the helper calls tracker.set("&cd", name) and then sends the stored map. I use a flag rather than "screenName is non-null". Today sendScreenName(null) sets &cd to null, and the replay should do the same instead of turning it into a plain send. Building the map at call time rather than at flush time also keeps the parameters as they were when the hit happened.

The queue needs a bound. An app that never calls initialize, or only much later, would otherwise gather hits forever. I cap it at twenty entries and drop the oldest when it is full. The newest hits are the ones closest to the moment the context arrives. For example, if 25 sendEvent calls happen before initialize, the first 5 are discarded, and the remaining 20 are sent in the order they were recorded.

The queue is a static ArrayDeque guarded by synchronizing on itself. Ad callbacks and activity code may run on different threads, and ArrayDeque is not thread-safe. The flush copies the entries into a local deque and clears the shared one inside the lock. It then sends outside the lock, so EasyTracker calls never run while the queue is held. This needs a new import of java.util.ArrayDeque. HashMap, Map and Timer are already imported.

There is a race between the null check in sendEvent and initialize. A thread could see appContext as null and start building its hit. Meanwhile initialize sets the context and flushes an empty queue. The hit would then be enqueued and stranded until some later initialize. To close that gap, enqueuePendingHit checks appContext again after adding the entry and flushes if a context has appeared. For that re-check to be meaningful across threads, appContext becomes volatile. That is a compatible change to a private field. sendEvent and sendScreenName also read the field once into a local, so the null check and the use see the same value.

Opt-out is the part I have to get right. A user who opts out before the context arrives must not have their earlier hits sent later. There are two places in the helper where opting out is explicit. optOut sets setAppOptOut(true) inside its isEnabled check, and it now also clears the queue there. onPreferenceChanged(context, true) clears the queue at the very end. Because trackEvent in the trackerEnabled branch calls sendEvent, the "Disabled in Prefs" event itself is queued while no context exists. Clearing at the end removes it along with everything before it. With optOut false nothing is cleared, so "Enabled in Prefs" can still be queued and sent.

disableAnalytics only writes enable_analytics to false, and its comment says it changes only the preference. I leave it alone. Instead, the flush reads isAnalyticsEnabled(context) and discards the whole backlog when it returns false. A preference switched off before initialize therefore stops replay as well. If it is switched back on before initialize, the hits are still there and go out. That matches what the preference says at the moment they would be sent. A key that was never written reads as true in isAnalyticsEnabled, so a fresh install replays normally.

Here is a concrete case. onAdClicked fires before initialize. Today trackEvent calls sendEvent("AdMob", "Clicked", null), which sees appContext null and returns; the click is gone. With the queue, the event map is stored. Later initialize(appContext) runs and enable_analytics is unset, so it reads true. EasyTracker.getInstance(context).send receives that same event map. Now suppose sendScreenName("Gallery") is followed by onPreferenceChanged(ctx, true), both before initialize. With trackerEnabled false, nothing else happens in that call except setting the app opt-out flag and the final clear, so the queue is empty and the later initialize sends nothing.

Some things stay as they are. When appContext is already set, sendEvent and sendScreenName send exactly what they sent before, in the same way. sendTrackerEvent and the AnalyticsTracker path are untouched. They depend on tracker.tracker, which initialize creates, and that is a separate mechanism. The enabled check still sits outside everything, so nothing is queued when the EasyTracker path is off. The existing calls from the audio and gallery code keep their signatures and results. The LaunchTest calls go through disableAnalytics, isAnalyticsEnabled, applyOptOutPreference and onPreferenceChanged(app, false), and none of these behave differently.

Two comments become false and need updating. The class header says both methods send nothing until initialize has run. The appContext field comment says they skip sending while it is null. Both should now describe the queue. The optOut comment should mention that it also drops queued hits. The new code gets a short comment explaining why the flush runs last in initialize.

A test should check several things. Events and a screen view sent before initialize reach EasyTracker after initialize, in their original order, with &cd set for the screen view. A twenty-first early hit pushes out the first. initialize(null) keeps the backlog. disableAnalytics before initialize leads to nothing being sent. onPreferenceChanged(ctx, true) and optOut both leave nothing to send. Hits sent after initialize still go straight through without being queued.

@@ -2,7 +2,9 @@
  * Routes app lifecycle, ad and preference events to up to three analytics paths, each behind its
  * own static flag: EasyTracker (enabled), the AnalyticsTracker singleton (trackerEnabled) and the
  * SecondaryAnalyticsTracker singleton (secondaryTrackerEnabled). initialize stores the context
- * that sendEvent and sendScreenName need, and both send nothing until it has run. onActivityStart
+ * that sendEvent and sendScreenName need. Hits they get before it has run are held in a bounded
+ * queue and sent in order once initialize runs with a non-null context, unless enable_analytics is
+ * false by then; opting out through optOut or onPreferenceChanged discards them. onActivityStart
  * raises and onActivityStop lowers the same EasyTracker field b, so they need to be called in
  * pairs. Opt-out state lives in two places, the GoogleAnalytics app opt-out flag and the
  * enable_analytics default preference, and several methods copy one into the other.
@@ -22,6 +24,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -29,10 +32,39 @@
 public final class AnalyticsHelper {
 
     /**
-     * Set by initialize, possibly to null, and read by sendScreenName and sendEvent, which skip
-     * sending while it is null.
-     */
-    private static Context appContext;
+     * Set by initialize, possibly to null, and read by sendScreenName and sendEvent, which queue
+     * their hits while it is null. Volatile so that a hit queued on another thread notices a
+     * context that initialize has just stored.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Upper bound on hits held while appContext is null; when it is reached the oldest hit is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /**
+     * EasyTracker hits recorded before initialize supplied a context, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private static final ArrayDeque<PendingHit> PENDING_HITS = new ArrayDeque<>();
+
+    /**
+     * A hit held back until a context is known. For screen views, screenName is set on the
+     * tracker as &cd before params is sent, as sendScreenName would have done.
+     */
+    private static final class PendingHit {
+        final boolean screenView;
+        final String screenName;
+        final Map<String, String> params;
+
+        PendingHit(boolean screenView, String screenName, Map<String, String> params) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.params = params;
+        }
+    }
 
     // Fields that control whether analytics data is sent/calculated
     private static boolean enabled = true;
@@ -85,6 +117,9 @@
             // Only loads the singleton; nothing else is done with it
             SecondaryAnalyticsTracker secondaryTracker = SecondaryAnalyticsTracker.Holder.instance;
         }
+        // Runs last so that the enable_analytics check sees the value the one-time setup above
+        // may have just written.
+        flushPendingHits();
     }
 
     /**
@@ -223,13 +258,17 @@
 
     /**
      * Unlike onActivityStart, this sets &cd directly and does not use the per-class name cache.
+     * Before initialize has supplied a context, the view is queued instead of dropped.
      */
     static void sendScreenName(String screenName) {
         if (enabled) {
-            if (appContext != null) {
-                Tracker tracker = EasyTracker.getInstance(appContext);
+            Context context = appContext;
+            if (context != null) {
+                Tracker tracker = EasyTracker.getInstance(context);
                 tracker.set("&cd", screenName);
                 tracker.send(MapBuilder.createAppView().build());
+            } else {
+                enqueuePendingHit(true, screenName, MapBuilder.createAppView().build());
             }
         }
     }
@@ -286,19 +325,76 @@
 
     /**
      * Sets the GoogleAnalytics flag directly without touching enable_analytics, so the two can
-     * differ until applyOptOutPreference runs again.
+     * differ until applyOptOutPreference runs again. Hits still queued for want of a context are
+     * discarded.
      */
     static void optOut(Context context) {
         if (isEnabled()) {
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
+            clearPendingHits();
         }
     }
 
     static void sendEvent(String category, String action, String label) {
         if (enabled) {
-            if (appContext != null) {
-                EasyTracker.getInstance(appContext).send(MapBuilder.createEvent(category, action, label, null).build());
-            }
+            Map<String, String> params = MapBuilder.createEvent(category, action, label, null).build();
+            Context context = appContext;
+            if (context != null) {
+                EasyTracker.getInstance(context).send(params);
+            } else {
+                enqueuePendingHit(false, null, params);
+            }
+        }
+    }
+
+    /**
+     * Holds a hit for flushPendingHits. If initialize supplied a context while this hit was being
+     * built, the queue is flushed at once so the hit is not left behind.
+     */
+    private static void enqueuePendingHit(boolean screenView, String screenName, Map<String, String> params) {
+        synchronized (PENDING_HITS) {
+            if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+                PENDING_HITS.pollFirst();
+            }
+            PENDING_HITS.addLast(new PendingHit(screenView, screenName, params));
+        }
+        if (appContext != null) {
+            flushPendingHits();
+        }
+    }
+
+    /**
+     * Sends every queued hit through EasyTracker in the order it was recorded, or drops them all
+     * when enable_analytics is false. Does nothing while appContext is null.
+     */
+    private static void flushPendingHits() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        ArrayDeque<PendingHit> hits;
+        synchronized (PENDING_HITS) {
+            if (PENDING_HITS.isEmpty()) {
+                return;
+            }
+            hits = new ArrayDeque<>(PENDING_HITS);
+            PENDING_HITS.clear();
+        }
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+        Tracker tracker = EasyTracker.getInstance(context);
+        for (PendingHit hit : hits) {
+            if (hit.screenView) {
+                tracker.set("&cd", hit.screenName);
+            }
+            tracker.send(hit.params);
+        }
+    }
+
+    private static void clearPendingHits() {
+        synchronized (PENDING_HITS) {
+            PENDING_HITS.clear();
         }
     }
 
@@ -343,6 +439,11 @@
                 trackEvent("Analytics", "Enabled in Prefs");
             }
         }
+
+        // Drops the hits still waiting for a context, including a Disabled event queued above.
+        if (optOut) {
+            clearPendingHits();
+        }
     }
 
 }
